The world state built from each see message ignores several things the server reports. A ball or player felt just outside the view cone arrives with an uppercase key and is silently dropped, so a ball lying right behind the agent counts as not seen. Field line sightings are discarded, although they are useful for working out orientation. A goal key without a side, or an unreadable player number, throws and aborts the rest of the message. The world should keep everything usable from a see message and survive odd keys.

Today processInformation clears its collections, asks the Parser for an ordered vector of key/object pairs and walks it once. Each key is split on spaces, and the first part decides what happens: "p" builds a Member, "b" updates the ball, "g" builds a Goal, and "f" stores the flag when the key has more than two parts. Any other first part falls through all four ifs and is forgotten.

The server's see message carries more than those four lowercase kinds. Objects that are close to the player but outside the view cone are reported with uppercase letters, so a ball right behind the agent comes as "B" and a nearby player as "P". Field lines come as "l" followed by a side, such as "l r". None of these match, so they vanish. The ball case matters most. After ball.reset() at the top of the method, nothing updates the ball, and it probably reports that it does not exist even though it is within reach.

Take a message whose only ball entry is key "B" with object "0.6 -150". Under the present lines keyComponents is ["B"], no branch matches, and getBall() stays in its reset state. With the new lines the same entry goes through ball.updateInformation("0.6 -150", step), just as a seen ball does, and a new flag records that this ball was only felt. updateWorldModel passes the ball object on to the world model, so the model gets a ball near the player instead of losing track of it. I expect Ball to cope with an object string that only holds distance and direction, because a far lowercase ball looks the same. That still has to be checked against Ball.

The second weakness is robustness. The goal branch reads keyComponents[1] without checking the length, so a bare "g" key throws ArrayIndexOutOfBoundsException. Nothing catches it inside processInformation, so the exception leaves the method. Every object after the goal in that message is lost, and the collections are left half filled. The player branch calls Integer.parseInt on the third key part, and a token that is not a number throws NumberFormatException in the same way. For key "g", the current code throws at keyComponents[1]. The new code skips the entry because it has fewer than two parts, and the flags and players after it are still stored. An unreadable player number becomes 0, which is already what a missing number gives, so such a player is handled like one seen from afar.

I want the loop to stay a single pass over the ordered vector, because that keeps message order and duplicate keys, as its existing comment says. What changes is the body. Rather than four if blocks that keep growing, the first key part selects one small private method per kind: processPlayer, processNearPlayer, processBall, processGoal, processFlag and processLine. The explanation of how a key like p "A" 7 is split moves onto processPlayer's javadoc. The rule that only "l" means left stays next to the goal code, and the rule about flags with fewer than three parts stays next to the flag code. The mate and opponent rule does not change: an exact team-name match is a mate and any other named team is an opponent.

Felt players need one decision. Their key is just "P", with no team and no number, which is the same situation as the existing else branch that builds an "undefined" Member and puts it only in allPlayers. I keep felt players out of allPlayers and give them their own vector, reached through getNearPlayers. There are two reasons. allPlayers is the input updateWorldModel hands to the world model, and mixing in reports that are probably coarser could shift the model's picture of the team. Callers also count allPlayers, and that count should stay exactly what it is today for the same message. A tactic that only needs to know someone is breathing down its neck can read the near vector.

Felt flags "F" and felt goals "G" carry no name or side. A flag without a name cannot help localisation, and the flag map is keyed by names with three or more parts anyway. A goal without a side cannot be told apart. Both fall into the default branch of the dispatch, and a comment says why they are ignored. That keeps player.updatePosition, which receives getFlags(), seeing exactly the same map as before.

Lines get a map of their own, keyed by the full key and holding the object string, in the same way as flags. Only keys with a side part are stored, so the map holds entries such as "l r" and "l t". A key like "l r" with object "25.3 -40" is dropped today. Afterwards getLines().get("l r") returns "25.3 -40" until the next see message clears it. Like flags, the map is cleared at the start of processInformation, so only the latest message's lines remain.

The constructor has to create the two new collections and set the felt flag to false. processInformation clears the near players and the lines and resets the felt flag next to the existing clears, and the comment that lists what gets reset has to mention them. processCoachInformation clears mates, opponents and allPlayers and resets the ball. For consistency it now also clears the near players and resets the felt flag, because after a see_global the ball no longer comes from a felt sighting. Its closing comment, which lists what stays empty after a see_global, has to mention the near players too. Coach processing otherwise stays as it is: it still uses the map from getMap and still feeds worldModel.updateWorld with the members map and ball string.

The javadoc of getAllPlayers now says it holds only players seen inside the view cone, and the javadoc of getBall points to isBallFelt. The existing getters keep returning the same live objects. Information still copies mates, opponents and players into new vectors, so nothing changes for it.

Some alternatives the code suggests. I could simply add more if blocks to the existing loop, but each block would reach into worldInfo.elementAt(i) again, and the guards would pile up in one long method. I could also wrap the whole loop in a try/catch, but one bad key would then still throw away every object after it. A per-entry length check and a guarded number parse keep the rest of the message.

Existing results do not move. For the same message, allPlayers, goals, flags and the ball come out as before whenever the message has no uppercase ball or malformed keys. A message with lowercase players, a right goal and flag "f t l 10" still gives the same player count, the goal side "right" and the single flag key. Only messages that throw today, or that hold "B", "P" or "l" entries, come out differently.

A test should check several things. A see string holding "(B) 0.6 -150" should leave getBall().exist() true and isBallFelt() true. A lowercase ball should leave isBallFelt() false. A "(P) 0.8 120" entry should grow getNearPlayers() to one while getAllPlayers() keeps its count. "(l r) 25.3 -40" should appear in getLines(). A bare "(g)" followed by a flag should neither throw nor lose that flag. It is also worth pinning that a following coach message empties the near players and resets the felt flag.

@@ -32,6 +32,12 @@
     private Vector<Member> allPlayers;
     /**Goals information*/
     private Vector<Goal> goals;
+    /**Field lines of the actual see message*/
+    private HashMap<String, String> lines;
+    /**Players felt outside the view cone, without team or number*/
+    private Vector<Member> nearPlayers;
+    /**If the ball of the actual see message was felt outside the view cone*/
+    private boolean ballFelt;
     /**Ball information*/
     private Ball ball;
     /**World model*/
@@ -55,7 +61,10 @@
         allPlayers = new Vector<Member>();
 
         goals = new Vector<Goal>();
+        lines = new HashMap<String, String>();
+        nearPlayers = new Vector<Member>();
         ball = new Ball();
+        ballFelt = false;
 
         this.time = time;
 
@@ -82,7 +91,8 @@
     }
 
     /**
-    * Get all players
+    * Get all players seen inside the view cone
+    * Players only felt around us are kept apart, see getNearPlayers
     * @return vector of players
     */
     public Vector<Member> getAllPlayers() {
@@ -95,6 +105,31 @@
     */
     public Vector<Goal> getGoals() {
         return goals;
+    }
+
+    /**
+    * Return the field lines of the latest see message
+    * @return lines keyed as "l r", "l t" and so on
+    */
+    public HashMap<String, String> getLines() {
+        return lines;
+    }
+
+    /**
+    * Get players felt close to us but outside the view cone
+    * Their team and number are not known
+    * @return vector of near players
+    */
+    public Vector<Member> getNearPlayers() {
+        return nearPlayers;
+    }
+
+    /**
+    * Know if the latest ball information was only felt outside the view cone
+    * @return true if the ball was felt instead of seen
+    */
+    public boolean isBallFelt() {
+        return ballFelt;
     }
 
     /**
@@ -148,6 +183,7 @@
 
     /**
     * Get latest information about the ball
+    * The ball may have been felt outside the view cone, see isBallFelt
     * @return information about the ball
     */
     public Ball getBall() {
@@ -189,7 +225,9 @@
         // Cleared in place, so references already returned by the getters see the new contents.
         opponents.clear();
         allPlayers.clear();
+        nearPlayers.clear();
         ball.reset();
+        ballFelt = false;
 
         // Objects for processes acplayers and ball info
         HashMap<String, String> worldInfo;
@@ -232,8 +270,8 @@
             }
         }
 
-        // Only the world model receives this data; mates, opponents and allPlayers stay empty
-        // after a see_global.
+        // Only the world model receives this data; mates, opponents, allPlayers and the near
+        // players stay empty after a see_global.
         worldModel.updateWorld(members, ball, time);
     }
 
@@ -246,13 +284,16 @@
     public void processInformation(String information, int time) {
         // Need to free the vectors
         flags.clear();
-        // Flags and goals are reset too, so only this message's objects remain. Flags with fewer
-        // than three key parts, e.g. "f c", are never stored.
+        // Flags, lines, goals and near players are reset too, so only this message's objects
+        // remain. Flags with fewer than three key parts, e.g. "f c", are never stored.
         mates.clear();
         opponents.clear();
         allPlayers.clear();
+        nearPlayers.clear();
         ball.reset();
+        ballFelt = false;
         goals.clear();
+        lines.clear();
 
         // Objects for processes acplayers and ball info
         Vector<Pointer<String, String>> worldInfo;
@@ -265,79 +306,159 @@
             worldInfo = new Vector<Pointer<String, String>>();
         }
 
-        // A key such as p "A" 7 splits into ["p", "\"A\"", "7"]. The quotes are stripped to give
-        // team "A" and number 7; a missing number becomes 0.
+        // Each object is handled by the kind given in the first key part. Lowercase kinds were
+        // seen inside the view cone; uppercase ones were only felt close to us.
         for (int i = 0; i < worldInfo.size(); i++) {
-            // Extract first about players
+            // Key and status information of the object
             String worldInfoNextKey = worldInfo.elementAt(i).getKey();
+            String objectInfo = worldInfo.elementAt(i).getObject();
             // Components of the key
             String[] keyComponents = worldInfoNextKey.split(" ");
 
-            // Information about a player
-            if (keyComponents[0].equals("p")) {
-                // Status information about the player
-                String playerInfo = worldInfo.elementAt(i).getObject();
-                // Generate a new Member
-                Member newMember;
-
-                // To process Membeer we need to know if it is ours or not
-                if (keyComponents.length > 1) {
-                    // Get teamName by using the pattern "team"
-                    String teamName = keyComponents[1].substring(1, keyComponents[1].length() - 1);
-
-                    // Get player number
-                    int playerNumber;
-
-                    // Sometimes number is not available
-                    if (keyComponents.length > 2)
-                        playerNumber = Integer.parseInt(keyComponents[2]);
-                    else
-                        playerNumber = 0;
-
-                    // Create the member
-                    newMember = new Member(playerNumber, false, playerInfo, teamName, this.time.getStep());
-
-                    // Only an exact team-name match counts as a mate; any other named team is an
-                    // opponent.
-                    if (teamName.equals(this.teamName))
-                        mates.add(newMember);
-                    else
-                        opponents.add(newMember);
-                } else {
-                    // We don't how to catalog the player due to the server
-                    newMember = new Member(0, false, playerInfo, "undefined", this.time.getStep());
-                }
-
-                // Every seen player goes here, including ones with no team, which appear in
-                // neither mates nor opponents.
-                allPlayers.add(newMember);
+            switch (keyComponents[0]) {
+                case "p":
+                    processPlayer(keyComponents, objectInfo);
+                    break;
+                case "P":
+                    processNearPlayer(objectInfo);
+                    break;
+                case "b":
+                    processBall(objectInfo, false);
+                    break;
+                case "B":
+                    processBall(objectInfo, true);
+                    break;
+                case "g":
+                    processGoal(keyComponents, objectInfo);
+                    break;
+                case "f":
+                    processFlag(worldInfoNextKey, keyComponents, objectInfo);
+                    break;
+                case "l":
+                    processLine(worldInfoNextKey, keyComponents, objectInfo);
+                    break;
+                default:
+                    // Felt flags (F) and goals (G) carry no name, so they can not be placed
+                    break;
             }
-
-            // Information about the ball
-            if (keyComponents[0].equals("b"))
-                ball.updateInformation(worldInfo.elementAt(i).getObject(), this.time.getStep());
-
-            // Information about a goal
-            if (keyComponents[0].equals("g")) {
-                String goalInformation = worldInfo.elementAt(i).getObject();
-                Goal newGoal;
-
-                // Only "l" means left; any other second key part is treated as right.
-                if (keyComponents[1].equals("l"))
-                    newGoal = new Goal("left", goalInformation);
-                else
-                    newGoal = new Goal("right", goalInformation);
-
-                goals.add(newGoal);
-            }
-
-            // To know about flags
-            if (keyComponents[0].equals("f")) {
-                // Position information
-                if (keyComponents.length > 2)
-                    flags.put(worldInfoNextKey, worldInfo.elementAt(i).getObject());
-            }
-        }
+        }
+    }
+
+    /**
+    * Process a player seen inside the view cone
+    * A key such as p "A" 7 splits into ["p", "\"A\"", "7"]. The quotes are stripped to give
+    * team "A" and number 7; a missing or unreadable number becomes 0.
+    * @param keyComponents components of the object key
+    * @param playerInfo status information about the player
+    */
+    private void processPlayer(String[] keyComponents, String playerInfo) {
+        // Generate a new Member
+        Member newMember;
+
+        // To process Member we need to know if it is ours or not
+        if (keyComponents.length > 1) {
+            // Get teamName by using the pattern "team"
+            String teamName = keyComponents[1].substring(1, keyComponents[1].length() - 1);
+
+            // Sometimes number is not available
+            int playerNumber = 0;
+            if (keyComponents.length > 2)
+                playerNumber = parsePlayerNumber(keyComponents[2]);
+
+            // Create the member
+            newMember = new Member(playerNumber, false, playerInfo, teamName, this.time.getStep());
+
+            // Only an exact team-name match counts as a mate; any other named team is an
+            // opponent.
+            if (teamName.equals(this.teamName))
+                mates.add(newMember);
+            else
+                opponents.add(newMember);
+        } else {
+            // We don't how to catalog the player due to the server
+            newMember = new Member(0, false, playerInfo, "undefined", this.time.getStep());
+        }
+
+        // Every seen player goes here, including ones with no team, which appear in
+        // neither mates nor opponents.
+        allPlayers.add(newMember);
+    }
+
+    /**
+    * Read the player number of a key
+    * @param numberComponent key part holding the number
+    * @return the number, or 0 when it can not be read
+    */
+    private int parsePlayerNumber(String numberComponent) {
+        try {
+            return Integer.parseInt(numberComponent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+    * Process a player felt close to us but outside the view cone
+    * It is kept apart from allPlayers, so the world model only receives seen players
+    * @param playerInfo status information about the player
+    */
+    private void processNearPlayer(String playerInfo) {
+        nearPlayers.add(new Member(0, false, playerInfo, "undefined", this.time.getStep()));
+    }
+
+    /**
+    * Process the ball, either seen or felt
+    * @param ballInfo status information about the ball
+    * @param felt true if the ball is outside the view cone
+    */
+    private void processBall(String ballInfo, boolean felt) {
+        ball.updateInformation(ballInfo, this.time.getStep());
+        ballFelt = felt;
+    }
+
+    /**
+    * Process a goal seen inside the view cone
+    * @param keyComponents components of the object key
+    * @param goalInformation status information about the goal
+    */
+    private void processGoal(String[] keyComponents, String goalInformation) {
+        // Without a side the goal can not be told apart
+        if (keyComponents.length < 2)
+            return;
+
+        Goal newGoal;
+
+        // Only "l" means left; any other second key part is treated as right.
+        if (keyComponents[1].equals("l"))
+            newGoal = new Goal("left", goalInformation);
+        else
+            newGoal = new Goal("right", goalInformation);
+
+        goals.add(newGoal);
+    }
+
+    /**
+    * Process a flag seen inside the view cone
+    * @param key full key of the flag
+    * @param keyComponents components of the object key
+    * @param flagInformation status information about the flag
+    */
+    private void processFlag(String key, String[] keyComponents, String flagInformation) {
+        // Position information
+        if (keyComponents.length > 2)
+            flags.put(key, flagInformation);
+    }
+
+    /**
+    * Process a field line seen inside the view cone
+    * @param key full key of the line
+    * @param keyComponents components of the object key
+    * @param lineInformation status information about the line
+    */
+    private void processLine(String key, String[] keyComponents, String lineInformation) {
+        // Only lines with a side can be placed
+        if (keyComponents.length > 1)
+            lines.put(key, lineInformation);
     }
 
 }
